Fluid recipe nodes handle the "no fluid chosen" case and fluid names badly. A node holding a blank fluid variant still reports it as its resource and matches an empty tank or slot, so an unset recipe entry can count as satisfied. Its display text comes from a hand-built "fluid."-prefixed key that language files probably don't define, so players likely see a raw key, including for the blank variant. A blank node should report no resource and match nothing. Names should come from Fabric's fluid naming. A null resource passed back into a node should mean blank.

The node keeps a FluidVariant, an amount and an access point, and every answer it gives about its fluid comes straight from that variant. getResource() returns the field as it is. matches() compares the field to the candidate with equals. displayText() looks up an identifier for the variant's fluid through class_7923.field_41173, turns it into a string with method_42094, and puts "fluid." in front of it to form a translation key. Nothing in these methods treats the blank variant as special.

That is the first problem. A blank variant is how the transfer API says "no fluid", and a recipe entry can end up holding one. The default node is built from whatever resource the registration's default factory receives, with amount 1L and access point -1. When that resource is blank, getResource() hands back a non-null blank variant, even though the abstract method is declared @Nullable. That annotation is probably there so the shared fulfilment logic in RecipeNode can tell "unset" apart from "set". Worse, matches(FluidVariant.blank()) on a blank node is true, because two blank variants are equal. So an entry nobody has filled in counts as satisfied by an empty tank.

The second problem is the name. The key is built by a naming scheme this class makes up. As far as I know, the vanilla language files don't define keys of that shape for fluids, and many mods name their fluids through Fabric's attribute handlers instead. So displayText() probably shows the untranslated key in most cases. For a blank node it builds a key for the empty fluid, which is certainly not a readable name. Fabric's transfer API already has FluidVariantAttributes.getName, which asks the registered handler for the variant's name and has a default for vanilla fluids and blank variants. The file already depends on that API, so using it adds no new dependency. It replaces a guess with the source other fluid UI also relies on.

Take a water variant and a blank variant as examples. Today the water node's text is the translatable "fluid." key derived from water's identifier, which probably renders as that raw key. Afterwards it is whatever FluidVariantAttributes.getName returns, which for vanilla water should be the water block's name. Today a blank node's getResource() is the blank variant, matches(blank) is true, and its text is a key built for the empty fluid. Afterwards getResource() is null, matches(blank) and matches(water) are both false, and its text is the handler's name for a blank variant.

I could guard each method separately, but the cleaner rule is that the field always holds a real variant, and blankness means "unset" everywhere. Returning null from getResource() creates a round-trip problem. Code that copies a node by calling withResource(node.getResource()), which the config widget plausibly does, would pass null back in. If the constructor stored that null, matches, displayText and even ENDEC encoding would fail later, far from where the null came in. So the constructor turns null into FluidVariant.blank(). withResource's parameter gets @Nullable to state that clearing the fluid this way is allowed. Every with-method goes through the constructor, so they all inherit the rule.

I'm keeping the stored form unchanged. The ENDEC getter reads the field directly, not getResource(), so a blank node still encodes its blank variant under "resource", and decoding builds it through the same constructor. Saved data and network payloads look exactly as they do now. Reading the field, rather than getResource(), inside the node's own methods keeps them free of null checks.

For matching, I chose to check blankness on the node's side, not on the candidate's side. A node with a real fluid already fails against a blank candidate, because the variants differ. The only new false case is the blank node, which should never be fulfilled. equals(RecipeNode) can stay as it is: two blank nodes are still equivalent to each other, which is right for editing and deduplicating unset entries. isExact() stays true. An unset node is not a wildcard, and claiming otherwise would let inexact matching treat it as "any fluid", the opposite of what I want.

After the display change, the class_2960 and class_7923 imports are no longer used, so they go. FluidVariantAttributes is imported instead. displayText() still returns class_2561, because getName returns that type, so callers see no signature change. The header comment says the node "matches only an equal variant". That is still true for every non-blank node, but it now needs a sentence about blank variants. The comment in displayText describing the key scheme would become false, so it is rewritten.

There are things to check around the change. RecipeNode's fulfilment and equivalence code should already treat a null getResource() as "nothing to provide", given the annotation, but I still need to confirm it doesn't dereference the result. The config widget should also be checked for places that call methods on getResource() without a null check. If it does, it was already relying on the default factory never producing a blank node.

Tests should pin down several points. A node built with null reads back a blank field and a null getResource(). A blank node matches neither FluidVariant.blank() nor a water variant. A water node still matches water and still rejects blank. withResource(null) on a water node gives a blank node that keeps the old amount and access point. Encoding a blank node and decoding it again gives a node equal to the original. displayText() for water equals FluidVariantAttributes.getName for the same variant, not a "fluid."-prefixed translatable.

Callers will notice three differences, all of them intended. getResource() returns null for blank nodes. matches() is false for blank nodes. displayText() carries Fabric's fluid name instead of the invented key. Amounts, access points, the ENDEC layout and the type returned by type() are all unchanged.

@@ -2,7 +2,8 @@
  * Models a fluid recipe entry as an immutable value made of a fluid variant, an amount and an
  * access point. Each with method builds a new node instead of changing fields. The node is always
  * exact, so it matches only an equal variant, and it uses RecipeNode's equivalence and fulfilment
- * checks.
+ * checks. A blank variant stands for "no fluid chosen yet": such a node reports no resource and
+ * matches nothing, and a null resource handed to the constructor is stored as blank.
  */
 package dev.bralabex.arcane_repo.library.recipe.node;
 
@@ -13,9 +14,8 @@
 import io.wispforest.endec.impl.StructEndecBuilder;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.minecraft.class_2561;
-import net.minecraft.class_2960;
-import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,12 +31,16 @@
             FluidRecipeNode::new
     );
 
+    /** Never null; a blank variant means no fluid has been chosen. */
     public final FluidVariant resource;
     public final long amount;
     public final int accessPoint;
 
-    public FluidRecipeNode(FluidVariant resource, long amount, int accessPoint) {
-        this.resource = resource;
+    public FluidRecipeNode(@Nullable FluidVariant resource, long amount, int accessPoint) {
+        // getResource() reports a blank variant as null, so callers copying a node through
+        // withResource(node.getResource()) hand null back in. Store it as blank so the field,
+        // the ENDEC and every check below keep working with a real variant.
+        this.resource = resource == null ? FluidVariant.blank() : resource;
         this.amount = amount;
         this.accessPoint = accessPoint;
     }
@@ -48,7 +52,9 @@
 
     @Override
     public @Nullable FluidVariant getResource() {
-        return this.resource;
+        // A blank variant means no fluid has been picked; report that as the absence of a
+        // resource rather than as a fluid that happens to be empty.
+        return this.resource.isBlank() ? null : this.resource;
     }
 
     @Override
@@ -63,10 +69,10 @@
 
     @Override
     public class_2561 displayText() {
-        // The translation key is "fluid." followed by a string derived from the identifier looked
-        // up for this node's fluid.
-        class_2960 id = class_7923.field_41173.method_10221(this.resource.getFluid());
-        return class_2561.method_43471("fluid." + id.method_42094());
+        // Ask the fluid attribute handlers for the name. They cover blank variants, vanilla
+        // fluids and fluids whose mods register their own naming, instead of assembling a
+        // translation key that may not exist in any language file.
+        return FluidVariantAttributes.getName(this.resource);
     }
 
     @Override
@@ -76,7 +82,9 @@
 
     @Override
     public boolean matches(FluidVariant resource) {
-        return this.resource.equals(resource);
+        // A node without a fluid cannot be satisfied by anything, including an empty slot or
+        // tank, so it never matches.
+        return !this.resource.isBlank() && this.resource.equals(resource);
     }
 
     @Override
@@ -87,7 +95,8 @@
     }
 
     @Override
-    public RecipeNode<FluidVariant> withResource(FluidVariant resource) {
+    public RecipeNode<FluidVariant> withResource(@Nullable FluidVariant resource) {
+        // A null resource clears the fluid; the constructor stores it as blank.
         return new FluidRecipeNode(resource, this.amount, this.accessPoint);
     }
 
